When a response comes back with a system-level error, session recovery (relogin, token invalidation, re-registration, decrypt-failure handling) runs only after the request's callback has been told of the failure. Recovery currently depends on that callback behaving. If the callback throws, recovery never happens. If the callback causes another packet to go through the session's handler, recovery is decided from the wrong packet. A failing or reentrant callback must not stop recovery for the packet that carried the error or change it. The callback should still hear first, and its exception should still reach the caller.

The handler gets a packet, its pending request and the session through setup, and then handle acts on those fields. In the system-error branch, handle calls context.getCallback().onFailed(...) and then handleSystemPacket(). That method reads packet.getErrorCode(), packet.getErrorMsg() and session again from the fields to choose between relogin, invalid token, re-register and decrypt failure. I see two ways the recovery step can be lost or go wrong.

The first is an exception. onFailed is caller-supplied code. If it throws, control leaves handle before handleSystemPacket() runs. A relogin or re-register that the server asked for is then silently skipped, and the session stays in the broken state the error code described. Recovery belongs to the session, not to the request, so it should not depend on how one request's callback behaves.

The second is reentrancy. The session builds a single ResponsePacketHandler and keeps it in a final field, so every response goes through the same object's packet, context and session fields. A callback that reacts to the failure could probably lead the session to set up and handle another packet on the same thread, for example by retrying through code that completes synchronously. That nested setup overwrites the fields. When the outer handle resumes, handleSystemPacket() reads the newer packet's error code. Take a relogin-class code in the first packet and a nested packet with a non-system code. The present lines run none of the recovery paths, because no check matches the nested code. With the fix, onRelogin runs with the first packet's code and message.

My fix pins the state at the start of handle into final locals, named data, request and owner. Everything in handle works from those locals: the null check, the monitor report, the branch decision, the callback calls and the dispatcher hand-off. The callback notification in the system branch goes inside a try, and recovery goes in the finally. The callback is still told first, and if it throws, handleSystemPacket() still runs and the exception then propagates as it does today. Callers see the same exception and also get recovery.

handleSystemPacket is protected and its comment invites subclasses to override it, so I keep its signature and its reliance on the fields. I do not pass the packet as a parameter, because that would break overrides. Instead the finally block writes the pinned values back into packet, context and session just before the call. An override then sees the packet that carried the error, even if a nested handle replaced the fields. I considered clearing the fields after handle so that it runs only once per setup. That changes what subclasses and repeated callers see, and it does not fix either failure, so I leave it out.

The non-system path has the same exposure to a lesser degree, so it uses the locals too. The large-packet check, the splitter call, onReceived and the dispatcher now all act on the packet that was set up, even if one slice's callback reenters. The monitor report reads the server profile from owner, which is the same session object as before when nothing reenters. The comments stay true, including "session must be set here". I extend the comment in the system branch to state the new guarantee.

There is one edge case. If handleSystemPacket() itself throws while a callback exception is pending, Java's finally semantics mean the recovery exception replaces the callback's. Today that pairing cannot occur, because recovery never runs after a throwing callback, so this is no regression. With no pending request, or with a request that has no callback, the try body does nothing and recovery runs exactly as now. A null packet still returns before anything else.

A test should use a callback whose onFailed throws a RuntimeException for a packet whose code ErrorCodes classifies as relogin. It should assert that SessionManager.onRelogin is reached and that the RuntimeException still comes out of handle. A second test should have onFailed call setup and handle with a non-system packet on the same handler. It should assert that recovery acts on the first packet's code, and that the nested packet goes to its own callback or to the dispatcher. A third test should check that a normal non-system packet with a callback is still delivered once, or sliced when large.

@@ -30,53 +30,67 @@
     }
 
     public void handle() {
+        // The handler is shared by the session, so the state being handled is pinned here: a
+        // callback that reenters setup must not change what the rest of this call acts on.
+        final PacketData data = packet;
+        final PendingRequest request = context;
+        final Session owner = session;
+
         // Without setup, or after setup with a null packet, handle does nothing.
-        if (packet == null) {
+        if (data == null) {
             return;
         }
 
         // 上报监控数据
-        if (!packet.isFromSender()) {
+        if (!data.isFromSender()) {
             // The command falls back to the request's command when the packet carries none, and
             // cost time is 0 when there is no pending request; session must be set here.
             MonitorDispatcher.dispatchTcpMonitor(KwaiLinkGlobals.getAppId(),
-                    session.getServerProfile().getServerIp(), session.getServerProfile().getServerPort(),
-                    session.getServerProfile().getProtocol(),
-                    !TextUtils.isEmpty(packet.getCommand()) ? packet.getCommand() : (context != null ? context.getCommand() : null),
-                    packet.getErrorCode(),
-                    context != null ? context.getCostTime() : 0,
-                    packet.getSeqNo(),
+                    owner.getServerProfile().getServerIp(), owner.getServerProfile().getServerPort(),
+                    owner.getServerProfile().getProtocol(),
+                    !TextUtils.isEmpty(data.getCommand()) ? data.getCommand() : (request != null ? request.getCommand() : null),
+                    data.getErrorCode(),
+                    request != null ? request.getCostTime() : 0,
+                    data.getSeqNo(),
                     NetworkHelper.getNetworkType(),
                     NetworkHelper.getApnName());
         }
 
         // 优先判断系统级别的的异常回包
-        if (ErrorCodes.isSystemError(packet.getErrorCode())) {
+        if (ErrorCodes.isSystemError(data.getErrorCode())) {
             // The callback learns of the failure before recovery runs, and the packet is not
-            // passed to the dispatcher.
-            if (context != null && context.getCallback() != null) {
-                context.getCallback().onFailed(packet.getErrorCode(), packet);
+            // passed to the dispatcher. Recovery runs even when the callback throws, and the
+            // callback's exception still propagates afterwards.
+            try {
+                if (request != null && request.getCallback() != null) {
+                    request.getCallback().onFailed(data.getErrorCode(), data);
+                }
+            } finally {
+                // 处理系统相关异常回包
+                // handleSystemPacket reads the fields, so they are put back to this packet in
+                // case the callback handled another packet through the same handler.
+                packet = data;
+                context = request;
+                session = owner;
+                handleSystemPacket();
             }
-
-            // 处理系统相关异常回包
-            handleSystemPacket();
         } else {
-            if (context != null && context.getCallback() != null) {
-                KwaiLinkLogger.logInfo("SRPDH", "use resp listener, seq=" + packet.getTimestamp());
+            if (request != null && request.getCallback() != null) {
+                KwaiLinkLogger.logInfo("SRPDH", "use resp listener, seq=" + data.getTimestamp());
 
                 // For a large packet the callback's onReceived runs once per slice instead of
                 // once.
-                if (PacketSplitter.isLargePacket(packet)) {
+                if (PacketSplitter.isLargePacket(data)) {
                     // 拆包
-                    PacketSplitter.splitPacket(packet, context.getCallback());
+                    PacketSplitter.splitPacket(data, request.getCallback());
                 } else {
-                    context.getCallback().onReceived(packet);
+                    request.getCallback().onReceived(data);
                 }
 
             } else {
                 // Packets with no pending request or no callback go through the dispatcher's
                 // cached, batched delivery.
-                PacketDispatcher.getInstance().dispatchPacket(packet);
+                PacketDispatcher.getInstance().dispatchPacket(data);
             }
         }
     }
